The test starts the IDE and then waits a fixed 60 seconds for the pluglet's scripts to be registered. On a slow or loaded machine that may not be enough, and the only way to wait longer is to edit the test. When the wait runs out, the failure shows just the last driver output, with no hint of how long it waited or how to extend it. The wait should be settable when running the tests, and its failure message should say what happened.

In start(), after the IDE is launched, a loop sends "setup" to t.S$Drive until the answer contains "setup done". The loop runs while i < 60 and sleeps one second between tries, so the wait is fixed at about a minute. After the loop, assertTrue(out, out.contains("setup done")) reports only the last output. For a test that boots a whole workbench with AUTOSAR and EMF bundles, a fixed minute is a guess. On a busy build machine it may fail even though nothing is broken. The message then gives no clue whether the wait was too short or the bundle location was never read.

The change is a static setting, SETUP_SECONDS, read from Integer.getInteger("scriptsinide.setupSeconds", 60). Without the property it is 60, exactly as now. I could make the poll interval configurable too, but the number of one-second tries is the only thing anyone would want to stretch, and one knob is easier to explain in the failure message. I wrap it in Math.max(1, ...) so that 0 or a negative value still sends "setup" once. Otherwise the loop would not run at all, and the assertion would fail on an empty string with no explanation.

In the loop I move the counter out so it is still available after the loop ends. The failure message can then state how many tries were made out of the allowed number, name the property that raises the limit, and give the bundle location the pluglet was written to, new File(DIR, "locs"). The last output still comes after that text, so nothing that was reported before is lost. The success condition does not change: the same contains("setup done") check, followed by the same "first" send. The loop keeps the same for-update of counter increment and one-second sleep, so timing on the success path is unchanged.

Examples: with no property set, SETUP_SECONDS is 60. If the scripts register on the fifth send, the loop stops after five tries, just as with i < 60 today. If they never register, the assertion now reads roughly "no "setup done" after 60 tries of 60 (set -Dscriptsinide.setupSeconds to wait longer), bundle location .../runtime/target/scriptsinide/locs:" followed by the last output, where today it shows only that output. With -Dscriptsinide.setupSeconds=180, the loop keeps asking for up to three minutes. With -Dscriptsinide.setupSeconds=0 it asks once.

None of the test methods change. They all depend on the IDE that start() brings up, and the setting only affects how long start() waits for it. I add a javadoc on the constant so that anyone looking for the property name finds it next to DIR and WS.

@@ -20,6 +20,12 @@
 
 	static final File DIR = new File(Pluglets.ROOT, "runtime/target/scriptsinide"), WS = new File(DIR, "ws");
 
+	/**
+	 * Number of one-second tries to wait for the pluglet's scripts to be registered after the IDE starts; settable with
+	 * -Dscriptsinide.setupSeconds for slow machines, 60 by default, at least one.
+	 */
+	static final int SETUP_SECONDS = Math.max(1, Integer.getInteger("scriptsinide.setupSeconds", 60));
+
 	static Pluglets.Ide ide;
 
 	static String first;
@@ -35,10 +41,13 @@
 		Pluglets.preference(WS, "com.calveria.ecl.pluglet.plugin.dynamic", "BundleLocations", new File(DIR, "locs").getPath());
 		ide = new Pluglets.Ide(WS);
 		String out = "";
-		for (int i = 0; i < 60 && !out.contains("setup done"); i++, Thread.sleep(1000)) {
+		int tries = 0;
+		for (; tries < SETUP_SECONDS && !out.contains("setup done"); tries++, Thread.sleep(1000)) {
 			out = ide.send("t.S$Drive", "setup"); // until the pluglet's scripts are registered
 		}
-		assertTrue(out, out.contains("setup done"));
+		assertTrue("no \"setup done\" after " + tries + " tries of " + SETUP_SECONDS
+				+ " (set -Dscriptsinide.setupSeconds to wait longer), bundle location " + new File(DIR, "locs") + ":\n" + out,
+				out.contains("setup done"));
 		first = ide.send("t.S$Drive", "first");
 	}
 
